The picker wheels always draw the selected row and the other rows at the same text size, so only colour marks the selection. Screens should be able to choose both sizes, at any time, making the selection easier to see. Wheels that choose nothing must look as they do today.

The adapter already keeps two separate sizes, selectedTextSize and normalTextSize, but both are private and both start at 20. The comment above them admits the result: the selected row stands out by colour only. A subclass or a screen that wants a larger selected row has no access to either field, so the distinction the two fields suggest never shows up. That is weak for anyone who has trouble telling the two colours apart.

I want one public method that takes both sizes together, setTextSizes. Simply raising the selectedTextSize default would be shorter, but it would change every wheel built on this class, and AreaPickerPopup alone drives province, city and district adapters. Making the fields protected would serve only subclasses and classes in this package, and would let a size change without the wheel hearing about it. Two separate setters would notify twice for what is normally a single choice. The new method stores both values and then calls notifyDataChangedEvent, so it also works on a wheel that is already showing.

With the present lines the sizes are 20 and 20, whichever row is selected. After setTextSizes(24, 18) the fields hold 24 for the selected row and 18 for the rest; without that call they remain 20 and 20. The values stay ints in scaled pixels, as the comment says TextView.setTextSize takes them. That comment has to be reworded, because equal sizes become a starting point and not a fixed fact.

I add no range check, so choosing sensible sizes is up to the caller. The wheel probably derives its row height from a measured row, so whether a much larger selected size gets clipped still has to be checked on a device. A test should pin down that an untouched adapter gives 20 for both kinds of row, that 24 and 18 reach the right rows, that a reused row takes the size for its new position, and that the call notifies the wheel.

@@ -21,8 +21,8 @@
     public Context context;
     public int selectedIndex;
     /**
-     * Both sizes are 20, so the selected row stands out by colour only; TextView.setTextSize takes
-     * these values as scaled pixels.
+     * Both sizes start at 20, so the selected row stands out by colour only until setTextSizes
+     * gives them different values. TextView.setTextSize takes these values as scaled pixels.
      */
     private int selectedTextSize = 20;
     private int normalTextSize = 20;
@@ -62,6 +62,19 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the text sizes, in scaled pixels, and notifies the wheel. A larger size for the selected
+     * row makes it stand out by more than its colour.
+     *
+     * @param selectedTextSize size for the row at selectedIndex
+     * @param normalTextSize   size for every other row
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataChangedEvent();
+    }
+
     public abstract T getItem(int index);
 
     public abstract CharSequence getItemText(int index);
